When a controller starts listening, one track call reports the same state to the tracker's callback twice. The matched ids are walked, logged and delivered a second time, once while the state tracker's lock is held. Each track call should produce exactly one report.

Today `track` rebuilds `workSpecIds` and, when there are matches, adds itself to `stateTracker.d` under `stateTracker.c`. If the add is new, it copies `stateTracker.e` into `this.state` and calls `reportState` right there, still inside the lock. Then the unconditional `reportState(this.tracker, this.state)` after the block runs as well, with the same value. The comment there admits a newly added controller reports twice. `reportState` is not cheap. It takes `constraintsTracker.c`, and in the unconstrained branch it walks every id, calls `constraintsTracker.a(id)`, logs "Constraints met for " + id for each id where that returns true and allocates a new list for callback `d`. All of that happens twice per first track call. The first round also holds two locks nested, which stretches the time other threads wait on `stateTracker.c`.

The cleanest fix is to let the block under the lock only store the state, and to keep the single trailing `reportState` as the one report for both new and repeat controllers. I prefer this to dropping the trailing call and reporting only inside the block. That would change what a repeat track call does, and it would keep the callback running under the state tracker lock. The empty-list branch gets a similar trim. It now returns right after `stateTracker.b(this)` instead of calling `reportState`, which would return at once anyway because the list is empty.

Take one matching spec with id "a", a newly added controller, an unconstrained state, and `constraintsTracker.a("a")` true. Today callback `d` receives ["a"] twice and "Constraints met for a" is logged twice. Afterwards it happens once. With an empty iterable, `stateTracker.b(this)` is still called and nothing is reported, as before. A repeat track call still reports the stored state once.

The one edge is timing. The report now happens after the lock is released, so if another thread updates `this.state` in between, the newer state is reported. That is probably already the behaviour for repeat calls. A test should count callback invocations: exactly one `c` or `d` call per track call, both for the first call and for a later one.

@@ -44,14 +44,15 @@
         }
         ArrayList arrayList = this.workSpecIds;
         t8.d_2 stateTracker = this.stateTracker;
-        // With no matches the controller passes itself to stateTracker.b, and the reportState call
-        // that follows returns at once because the list is empty.
+        // With no matches the controller passes itself to stateTracker.b and returns, since
+        // reportState would do nothing for an empty list.
         if (arrayList.isEmpty()) {
             stateTracker.b(this);
+            return;
         } else {
             synchronized (stateTracker.c) {
-                // Runs only when add reports the controller as new, so a repeat track call skips
-                // this block and reports the stored state.
+                // Runs only when add reports the controller as new; it only stores the state, which
+                // the single reportState call after the lock then reports.
                 if (stateTracker.d.add(this)) {
                     // The first listener reads the initial state and starts tracking.
                     if (stateTracker.d.size() == 1) {
@@ -59,14 +60,12 @@
                         o_2.c().a(t8.d_2.f, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.e), new Throwable[0]);
                         stateTracker.d();
                     }
-                    Object obj = stateTracker.e;
-                    this.state = obj;
-                    reportState(this.tracker, obj);
+                    this.state = stateTracker.e;
                 }
             }
         }
-        // Runs on every path, so a newly added controller reports twice: once under the stateTracker
-        // lock and once here.
+        // One report per track call, made outside the stateTracker lock, for new and repeat
+        // controllers alike.
         reportState(this.tracker, this.state);
     }
 
